Diamond blood ore should generate more like vanilla diamond ore. Today a vein replaces blood stone only when the stone is in its exact default state, so any other state of the block is skipped. Every ore block that touches a cave is kept, so the ore shows up on cave walls far more often than diamonds would. The vein size, veins per chunk and height band are also loose literals inside one long expression, where they are easy to mistune. Wanted: veins that match any state of blood stone, about half of air-exposed ore blocks dropped, and the existing tuning (6 veins of size 7 between heights 0 and 64) kept unchanged in one clear place.

Right now feature() builds everything in one go. It creates FEATURE, then calls FeatureUtils.m_206488_ with an inline OreConfiguration. That configuration has one target, a BlockStateMatchTest built from BLOOD_STONE.get().m_49966_(), which becomes DIAMOND_BLOOD_ORE's default state, and a vein size of 7. Then PlacementUtils.m_206509_ gets a literal list: CountPlacement.m_191628_(6), InSquarePlacement, HeightRangePlacement.m_191680_ between absolute anchors 0 and 64, and BiomeFilter. The feature registry uses feature() as a supplier, so this all runs during registration. The static holders are filled as a side effect.

The first weakness is the target test. A BlockStateMatchTest compares a whole block state, not just the block. If blood stone has any block-state property, only the default state counts as a match, and every other placed state of blood stone is silently skipped by the vein. Whether blood stone has such properties is decided elsewhere, and it probably has none yet. The intent is still "replace blood stone", not "replace blood stone in its default state". A BlockMatchTest built from the Block says exactly that. It costs nothing when the block has one state, and it stays correct if the block gains properties later.

The second weakness is exposure. The configuration is built with the two-argument constructor, so the discard chance on air exposure is zero. Every ore block that OreFeature places next to air is kept, and a diamond-tier ore ends up lining cave walls. The three-argument OreConfiguration constructor takes that chance as a float, and OreFeature probably rolls it for each exposed position. 0.5F is the usual choice for a valuable, small ore: about half of the blocks that would face a cave are dropped, and buried blocks are untouched.

I also want the numbers to stop being anonymous literals buried in a nested call. VEIN_SIZE (7), VEINS_PER_CHUNK (6), MIN_HEIGHT (0), MAX_HEIGHT (64) and DISCARD_CHANCE_ON_AIR_EXPOSURE (0.5F) become private static final fields. The configuration and the modifier list move into two private static helpers, configuration() and placement(). feature() then reads as the three-step sequence its comments describe: create, configure, place. The helpers are private and the constants keep today's values, so vein size, count and height band are unchanged. The only behavioural changes are the target match and the discard chance.

Another approach the code suggests is to swap the uniform height range for a triangular distribution, or to add a second, rarer large-vein placement like vanilla's diamond variants. I am not doing either. A second placed feature would need its own holder, and whatever probably adds PLACED_FEATURE to biomes would have to learn about it too. That is outside this class. Keeping one placed feature under the same registry name also means nothing that refers to "pix_creatures_n_additions:diamond_blood_ore" changes. The registry line that passes DiamondBloodOreFeature::feature as a supplier still compiles and still gets FEATURE back.

Here are two examples. Take a vein position holding blood stone in its default state, with stone on all sides. Today it becomes diamond blood ore, and it still does under the new lines. Now take a position holding blood stone that is adjacent to an air block in a cave. Today it always becomes ore. Afterwards, OreFeature probably keeps it only when its random roll passes the 0.5 discard check, so on average half of such blocks stay blood stone. A third case: if blood stone ever has a non-default state at some position, today it is never replaced, and afterwards it is replaced like any other blood stone.

Edge cases are few. The dimension filter in m_142674_ is untouched, so placement outside generate_dimensions still returns false before OreFeature runs. Calling feature() again still replaces FEATURE and both holders with fresh objects, as the field comment says. The helpers build new objects on each call, so there is no shared mutable state. List.of in placement() infers List<PlacementModifier> from the return type, which is what m_206509_ expects. That needs an import of PlacementModifier. BlockMatchTest replaces the BlockStateMatchTest import, because nothing else uses the old one.

The comments need care. The inline comment inside feature() describes the target as matching "the BLOOD_STONE state taken through m_49966_", and that will no longer be true, so it has to go. The vein-size and modifier descriptions move onto the helpers and constants where those values now live. The class header should also say that any state of blood stone is matched and that exposed ore is partly discarded, so it stays an accurate summary.

A test should pin down that the configuration's target matches blood stone in a non-default state if the block has one, and that the discard chance is 0.5. It should check that the placed feature still has four modifiers in the same order, with a count of 6 and a range of 0 to 64, and that the vein size is still 7. A world-generation smoke check in the dimension from generate_dimensions would show fewer ore faces on cave walls, while buried veins stay as frequent as before.

@@ -2,7 +2,9 @@
  * Defines an ore feature that places veins of DIAMOND_BLOOD_ORE where BLOOD_STONE is found, and
  * builds the configured and placed forms of it. feature() creates the instance, wraps it with an
  * OreConfiguration into CONFIGURED_FEATURE, then wraps that with placement rules into
- * PLACED_FEATURE. The three static fields are filled in that order and stay null until it runs. At
+ * PLACED_FEATURE. The three static fields are filled in that order and stay null until it runs. Veins
+ * match any state of BLOOD_STONE, and about half of the ore blocks that would touch air are dropped,
+ * so caves are not lined with the ore. The tuning values live in the constants below. At
  * generation time the overridden placement method rejects any dimension outside
  * generate_dimensions before handing the work to OreFeature.
  */
@@ -29,7 +31,8 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class DiamondBloodOreFeature extends OreFeature {
 	/**
@@ -40,21 +43,49 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Largest number of blocks one vein may contain.
+	 */
+	private static final int VEIN_SIZE = 7;
+	/**
+	 * Veins attempted per chunk before the biome filter.
+	 */
+	private static final int VEINS_PER_CHUNK = 6;
+	/**
+	 * Absolute height band, from MIN_HEIGHT to MAX_HEIGHT, in which veins are spread uniformly.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+	/**
+	 * Chance that an ore block next to air is dropped and the stone left in place.
+	 */
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new DiamondBloodOreFeature();
-		// Needs FEATURE set on the line above. The OreConfiguration has one target: it matches the
-		// BLOOD_STONE state taken through m_49966_ and swaps in the DIAMOND_BLOOD_ORE state. Its
-		// second argument, 7, is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pix_creatures_n_additions:diamond_blood_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(PixCreaturesNAdditionsModBlocks.BLOOD_STONE.get().m_49966_()),
-						PixCreaturesNAdditionsModBlocks.DIAMOND_BLOOD_ORE.get().m_49966_())),
-				7));
-		// Wraps CONFIGURED_FEATURE, so it must come after it. The modifiers run in list order: a
-		// count of 6, InSquarePlacement, a height range between anchors 0 and 64, then
-		// BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("pix_creatures_n_additions:diamond_blood_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// Needs FEATURE set on the line above. See configuration() for the targets and vein size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pix_creatures_n_additions:diamond_blood_ore", FEATURE, configuration());
+		// Wraps CONFIGURED_FEATURE, so it must come after it. See placement() for the modifiers.
+		PLACED_FEATURE = PlacementUtils.m_206509_("pix_creatures_n_additions:diamond_blood_ore", CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * One target: any state of BLOOD_STONE becomes the DIAMOND_BLOOD_ORE state. Veins hold up to
+	 * VEIN_SIZE blocks, and blocks next to air are dropped with DISCARD_CHANCE_ON_AIR_EXPOSURE.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(PixCreaturesNAdditionsModBlocks.BLOOD_STONE.get()),
+				PixCreaturesNAdditionsModBlocks.DIAMOND_BLOOD_ORE.get().m_49966_())), VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE);
+	}
+
+	/**
+	 * The modifiers run in list order: a count of VEINS_PER_CHUNK, InSquarePlacement, a uniform
+	 * height range between MIN_HEIGHT and MAX_HEIGHT, then BiomeFilter.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	/**
